The storage presence check in the private-image test reads a download-URL task's success without confirming the task finished, so a lookup still pending after idling counts as "file absent". That lets the old.jpg deletion check pass without storage ever answering. The test also never confirms that removing row 0 left the added image in storage and in the name list. Both checks should be dependable.

The exists() helper asks storage for a download URL, calls idle(), and returns task.isSuccessful(). A Play Services task reports isSuccessful() as false for a failed lookup, but also for one that has not completed. The helper therefore merges "storage says the object is missing" and "storage has not answered yet" into one false. The positive checks, assertTrue(exists(...)), are safe, because a pending task can only make them fail. The negative check after the remove click, assertFalse(exists("User_original_images/old.jpg")), is the one that matters. If the download-URL task is still pending after the idle, the assertion passes even when old.jpg was never deleted. Firebase tasks here complete only when the main looper runs, and idle() covers one second of delayed posts plus whatever those posts queue, so an unfinished lookup is quite possible.

I want the helper to refuse to answer until the task is complete. An assertTrue on task.isComplete() inside exists(), with the path in the message, does this. The alternative the code suggests is to call idle() more times or widen the idle window in the helper. That only makes a pending task less likely; it does not make a vacuous pass impossible. Keeping the check inside exists() covers every caller: the two presence checks and the absence check alike. The helper's Javadoc currently says the idle is needed because the task would otherwise be pending. That is now incomplete, so I rewrite it to say a pending task is treated as an error rather than as absence.

The second gap is in the remove step. The test clicks R.id.remove on the view holder at adapter position 0 and checks only that old.jpg is gone. If the removal deleted both files, nothing would notice, since the Firestore comparison checks only names. And if the name list were wrong but storage happened to be right, only a mismatched list would show up. So right after the removal I assert three things. The added file still exists in storage. imageNames now has size 1. Its element 0 is the added name, since dropping index 0 moves the new image up from index 1. imageNames is already read with get(1), so it is probably a plain List and size() and get(0) are safe to call.

Take a concrete case where the lookup for old.jpg is still pending after idle(). Today exists returns false, assertFalse passes, and the test moves on even if the delete never happened. With the new check, the helper fails with "Storage lookup still pending for User_original_images/old.jpg". When the lookup finishes with a not-found error, both versions return false and the absence check passes as intended. For the list, suppose the remove click wrongly drops index 1. Then imageNames holds ["old.jpg"], and the new assertEquals(added, images.imageNames.get(0)) fails right there, instead of surfacing later as a confusing list mismatch after save.

No assertion is loosened. Everything else in the flow stays as it is: the adapter count of 3 before removal, the saved list comparison, the toast text and the viewer screen.

@@ -80,6 +80,11 @@
         AddPrivateImages.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove).performClick();
         idle();
         assertFalse(exists("User_original_images/old.jpg"));
+        // The removal touches only old.jpg: the added file stays in storage and its name moves up
+        // to index 0, so a delete aimed at the wrong row or at both files cannot pass unnoticed.
+        assertTrue(exists("User_original_images/" + added));
+        assertEquals(1, images.imageNames.size());
+        assertEquals(added, images.imageNames.get(0));
         // Saving writes the current name list, which now holds only the added image.
         images.findViewById(R.id.save_btn).performClick();
         idle();
@@ -100,11 +105,14 @@
 
     /**
      * A download URL succeeds only for an existing object, so task success means the file is
-     * present. The idle is needed because the task would otherwise still be pending.
+     * present. The idle lets the lookup run, and the lookup must have finished afterwards: a task
+     * still pending also reports not successful, which would let a check for a missing file pass
+     * without any answer from storage, so a pending lookup fails the test instead.
      */
     private static boolean exists(String path) {
         Task<Uri> task = FirebaseStorage.getInstance().getReference().child(path).getDownloadUrl();
         idle();
+        assertTrue("Storage lookup still pending for " + path, task.isComplete());
         return task.isSuccessful();
     }
 
